The header above the content can only be hidden or brought back by dragging. The host screen has no way to collapse it from code, for example when a tab is picked or a toolbar button is tapped. It also cannot learn when the user has collapsed or restored it, so it cannot keep its own controls in step.

The layout should let code hide or show the header, either at once or with the same animation a released drag plays. It should also report every switch between the two states, whatever caused it.

Today the only ways into the hidden state go through the touch code. onInterceptTouchEvent starts a drag, onTouchEvent feeds moves to moveBy, and the release calls settleAnimated. That method ends in hideFixed or showFixed from its animation end listener. showFixed is public, but it only jumps back to the shown state. hideFixed is private. Nothing tells anyone outside the class that fixedHidden changed. A host that wants a "collapse header" button, or an indicator that follows the header's state, has no hook at all.

There is also a hint in the code that a programmatic switch was intended. settleAnimated takes a forceHide argument, and the only caller passes false. Read against its conditions, forceHide does not mean "hide". In the shown branch it forces finishHidden = true. In the hidden branch it forces the reveal with finishHidden = false. So it means "go to the other state". That is exactly the primitive a toggle from code needs.

The obvious shortcut is to call settleAnimated(scrollView.getTop(), 0, true) directly, and it does not work from rest. When the header is shown and nothing moves, onLayout places the content at top fixedHeight below the header. settleAnimated builds its translation assuming the moving-state coordinates, where top runs from 0 down to -fixedHeight and dispatchDraw shifts the canvas by fixedHeight. With fixedHeight 300 and the resting top of 300, the shown branch would translate by -300 - 300 = -600. Worse, at rest dispatchDraw draws the content and then the header, so the header would paint over the sliding content. The seeded shade alpha would also start at 51 * 300 / 300 = 51 instead of 0.

The touch path avoids all of this by entering the moving state first. It sets scrolling, calls prepareDrag, which marks the header dirty and requests a layout when shown, and only later, at release, calls settleAnimated. By then a layout pass has run with scrolling set. The comment in onLayout says that pass uses plain FrameLayout placement, which probably puts the content at top 0. I want the code path to behave as much like that as possible. So a switch from code sets scrolling, calls prepareDrag, requests a layout, and waits for that layout before settling.

Waiting needs a small piece of state: a settlePending flag plus a Runnable. While the flag is set, the tail of onLayout posts the runnable, first removing any earlier post so only one stays queued. When it runs, the runnable clears the flag and calls settleAnimated(scrollView.getTop(), 0.0f, true). Posting from onLayout rather than running inline keeps the animation start out of the layout pass itself. It also means getTop reflects the moving-state placement. Zero velocity is correct here. With forceHide set the velocity only affects nothing in the choice, and the duration is fixed at 250 ms anyway.

I considered the other animation machinery in the class: stepPhysics, advanceAnimation and the MSG_ADVANCE handler. startScroll seeds their state, but nothing ever sets animating before posting a frame, so that loop is never driven. Reviving it just for the programmatic case would give two different animations for the same transition. Reusing settleAnimated means a switch from code looks exactly like a released drag, shade fade included.

Two worked examples with fixedHeight 300. Shown at rest, hide with animation: after the layout pass the content is at top 0. The settle takes the shown branch with forceHide, translates from 0 to -300 - 0 = -300, sets finishHidden to true, and fades the shade from 51 * 0 / 300 = 0 toward 51. The end listener calls hideFixed. Hidden, show with animation: the top is 0, the hidden branch with forceHide translates to 300 - 0 = 300, finishHidden is false, the shade goes from 51 - 0 = 51 toward 0, and showFixed runs at the end. Today neither sequence can be started from outside.

The public entry takes the target state and an animate switch. It does nothing when the header is already in that state, or while scrolling, animating, dragging or an earlier switch is pending. Interrupting a live drag or settle would leave the flags in an inconsistent mix. When animation is off, the end state is applied at once through hideFixed or showFixed. The same happens when fixedHeight is still below 1 or the view has no window token, because a layout pass may never come to start the settle. I also add isFixedHidden so callers can read the state rather than track it themselves.

Touch during the gap between the request and the settle is a real hazard. scrolling is already true, so onInterceptTouchEvent would look at every event and could start a real drag on top of the pending one. The simplest safe rule is to treat settlePending like touchDisabled. Interception returns false and onTouchEvent consumes the event without acting. The window is one layout pass long, so nothing noticeable is lost.

showFixed and hideFixed become the single place where the state settles, so they also cancel any pending switch by clearing the flag and removing the posted runnable. The runnable checks the flag first. So if a host calls the public showFixed while a hide is pending, the hide is dropped instead of firing later from a state it no longer matches. showFixed already calls endDrag, which clears scrolling. The settle's own end listener calls them too, and clearing an already clear flag there is harmless.

Detaching is the other case where the pending layout may never arrive. onDetachedFromWindow is an empty override today. It now removes the posted runnable. If a switch is still pending, it applies the target state directly: showFixed when hidden, or endDrag followed by hideFixed when shown, since hideFixed does not end the drag itself. All of this runs before super, while the view still has its attach info.

Notification happens inside the existing change guards in showFixed and hideFixed, after the header's visibility is set. That guard matters. The settle end listener calls showFixed even when a drag merely springs back to the shown state, and the `if (fixedHidden)` guard makes sure that produces no spurious event. Drags, flings, the unused physics loop, and the new method all pass through these two methods, so the listener hears every real switch, on the thread that drives the layout. The listener is a small nested public interface with one boolean callback and a setter. A null listener is allowed.

Existing callers keep what they have. showFixed keeps its name, visibility and behaviour apart from cancelling a pending switch and the new notification. Drag and touch paths are untouched except for the pending guard, which is false whenever no switch from code is in flight. The class header comment lists the flags that steer measure, layout, draw and touch, so it has to name settlePending as well. The showFixed comment also needs a mention of the cancellation.

A test should pin down several things. A switch from code with animation lands in the other state after the 250 ms settle, and fires the listener once with the right value. Asking for the current state fires nothing. A request during a drag is ignored. showFixed during a pending hide leaves the header shown and the runnable inert. Detaching with a switch pending applies the target state without animating.

@@ -3,8 +3,10 @@
  * over the header, or back down once the header is hidden. Touch interception decides when a move
  * becomes a drag. moveBy shifts the content within the header's height. On release, settleAnimated
  * runs a 250 ms translate and a shade fade toward the hidden or shown state, ending in hideFixed
- * or showFixed. The flags dragging, scrolling, animating and fixedHidden are shared by measure,
- * layout, draw and touch code, and they choose which path each one takes.
+ * or showFixed. setFixedHidden switches the header from code, either at once or through the same
+ * settle animation a released drag uses, and a registered listener hears every switch. The flags
+ * dragging, scrolling, animating, settlePending and fixedHidden are shared by measure, layout, draw
+ * and touch code, and they choose which path each one takes.
  */
 package net.brilano.funvideo.relationship;
 
@@ -62,6 +64,29 @@
 	 * it.
 	 */
 	private boolean fixedHidden;
+	/**
+	 * Set by setFixedHidden when an animated switch has put the layout into the moving state but
+	 * the settle has not started yet. onLayout posts settleRunnable while it is set, so the settle
+	 * measures the content where the moving-state layout placed it. Touch is ignored meanwhile.
+	 */
+	private boolean settlePending;
+	/**
+	 * Hears every change of fixedHidden made by showFixed or hideFixed; may be null.
+	 */
+	private OnFixedStateChangeListener fixedStateListener;
+	/**
+	 * Starts the settle of a switch requested from code. It does nothing once settlePending has
+	 * been cleared, which happens when showFixed or hideFixed ran in the meantime.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!settlePending)
+				return;
+			settlePending = false;
+			settleAnimated(scrollView.getTop(), 0.0f, true);
+		}
+	};
 
 	private final int flingVelocityX;
 	private final int flingThreshold;
@@ -218,6 +243,17 @@
 	}
 
 	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		// A switch that is still waiting for its layout pass cannot settle any more, so its end
+		// state is applied without animation.
+		if (settlePending) {
+			if (fixedHidden) {
+				showFixed();
+			} else {
+				endDrag();
+				hideFixed();
+			}
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -267,12 +303,18 @@
 			scrollView.layout(0, fixedHeight, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
 		}
 
+		// The content now sits where the moving state places it, so a switch requested from code
+		// can measure its settle from here. Reposting keeps a single pending run.
+		if (settlePending) {
+			removeCallbacks(settleRunnable);
+			post(settleRunnable);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false;
-		if (touchDisabled) {
+		if (touchDisabled || settlePending) {
 			return false;
 		}
 
@@ -359,7 +401,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean consumed = true;
 
-		if (touchDisabled) {
+		if (touchDisabled || settlePending) {
 			return consumed;
 		}
 
@@ -688,10 +730,12 @@
 	}
 
 	/**
-	 * Resets motion state, drops the content cache and re-lays-out, which puts the header and
-	 * content back in their resting places.
+	 * Resets motion state, drops any switch still waiting for its settle, drops the content cache
+	 * and re-lays-out, which puts the header and content back in their resting places.
 	 */
 	public void showFixed() {
+		settlePending = false;
+		removeCallbacks(settleRunnable);
 		endDrag();
 		scrollView.destroyDrawingCache();
 		requestLayout();
@@ -699,13 +743,18 @@
 			fixedHidden = false;
 			fixedView.setVisibility(View.VISIBLE);
 			fixedView.setVisibility(View.VISIBLE);
+			if (fixedStateListener != null)
+				fixedStateListener.onFixedStateChanged(false);
 		}
 	}
 
 	/**
 	 * The layout request lets onLayout use the hidden-state placement once the header is GONE.
+	 * Any switch still waiting for its settle is dropped.
 	 */
 	private void hideFixed() {
+		settlePending = false;
+		removeCallbacks(settleRunnable);
 		scrollView.setVisibility(View.VISIBLE);
 		requestLayout();
 		if (!fixedHidden) {
@@ -713,13 +762,64 @@
 
 			fixedView.setVisibility(View.GONE);
 			fixedView.setVisibility(View.GONE);
-		}
+			if (fixedStateListener != null)
+				fixedStateListener.onFixedStateChanged(true);
+		}
+	}
+
+	/**
+	 * Returns true while the header is hidden and the content fills the layout.
+	 */
+	public boolean isFixedHidden() {
+		return fixedHidden;
+	}
+
+	/**
+	 * Hides or shows the header from code. Nothing happens when the header is already in that
+	 * state or while a drag, settle or earlier switch is under way. Without animation, or before
+	 * the layout is attached and sized, the end state is applied at once. With animation the
+	 * layout enters the moving state as a drag would, and the settle starts after the next layout
+	 * pass, forced toward the other state with zero velocity.
+	 */
+	public void setFixedHidden(boolean hidden, boolean animate) {
+		if (hidden == fixedHidden || scrolling || animating || dragging || settlePending)
+			return;
+
+		if (!animate || fixedHeight < 1 || getWindowToken() == null) {
+			if (hidden) {
+				hideFixed();
+			} else {
+				showFixed();
+			}
+			return;
+		}
+
+		scrolling = true;
+		prepareDrag();
+		settlePending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener told about every switch of the header; null removes it.
+	 */
+	public void setOnFixedStateChangeListener(OnFixedStateChangeListener listener) {
+		fixedStateListener = listener;
 	}
 
 	/**
 	 * Outcome chosen by settleAnimated and applied by its animation end listener.
 	 */
 	private boolean finishHidden = false;
+
+	/**
+	 * Told each time the header switches between shown and hidden, whether by a drag, a fling or
+	 * setFixedHidden. Runs on the thread that drives the layout, after the new visibility is set.
+	 */
+	public interface OnFixedStateChangeListener {
+		void onFixedStateChanged(boolean hidden);
+	}
 
 	/**
 	 * Built with the looper of the thread that constructs the layout, so frame steps run on that
